The update check in `checkAndInstall` spells out the same outcome handling again for every way it can stop: store the text, read it back from preferences with a forced non-null, pass it to `onStatus`. The failure wording for check, download and install is also built three times. The stored text and the shown text agree only because each branch repeats the steps correctly. Please give the outcome handling one home, and have `onStatus` get its own check's text rather than whatever is stored at that moment. Messages, their order and the returned values must stay as they are.

`checkAndInstall` can end without an installer session in six ways: the fetch throws, the published versionCode is not newer, a recording is running, the permission to install is missing, the download throws, or the install throws. In all six the code does the same two things. It calls `record(app, ...)` with a sentence, then calls `onStatus(lastResult(app)!!)`. The pair is a single idea, "this is the outcome", but nothing in the code says so, and a seventh branch would have to copy it correctly once more.

The second half of the pair is the awkward part. The sentence is already at hand when `record` is called, yet it travels through the stored preferences and comes back as a nullable string that has to be forced. A comment in the fetch branch has to explain why the force is safe: `record()` has just stored the text, and `apply()` updates the in-memory preferences at once. The argument holds, but it is written in one branch and silently relied on in the other five. If the text is handed straight to `onStatus`, no argument is needed.

The round trip also has a small looseness. The stored result is one shared slot, so if anything else records an outcome between the write and the read, `onStatus` shows that other text. The window is tiny, and for a single check running alone the two texts are equal. Passing the message directly closes it, and that is the only difference a caller could ever notice: the text handed to `onStatus` is always the one this check has just recorded.

The other repetition is in the three failure branches. Each catches `Exception` and builds "Update check failed: ", "Update download failed: " or "Update install failed: " followed by `e.message ?: e.javaClass.simpleName`. Only one word differs. The fallback to the class name matters, because an exception without a message would otherwise end in "null", so it is worth having in exactly one place.

I want two small private functions. `report` records a message and gives the same message to `onStatus`. `attempt` runs one step, and if the step throws it reports the failure under the step's name and returns null. The branches that decline for a reason that is no exception, such as being up to date or a running recording, call `report` and keep their explicit `return@withContext false`. I prefer to leave that return visible rather than have `report` return false for the caller to pass on, because the permission branch still has work to do after reporting: it opens the settings screen.

Another option would be to make `record` itself take `onStatus`. That does not fit, because the successful install path calls `record` with "Installing version …" after `onStatus` has already been given that same text before the install starts. Merging the two would either show the line twice or need an optional argument. Keeping `record` as the plain store and putting `report` on top of it leaves that order alone.

I also considered one large try around the whole cycle with a variable holding the current step. It would catch more than today: an exception from `startActivity` in the permission branch, for example, currently goes to the caller and would turn into a recorded failure. Wrapping only the three calls that are wrapped now keeps the set of handled exceptions the same. A failure inside `onStatus` while an error is being reported still propagates too, since `report` runs in the catch branch and not under the try.

Some values make this concrete. Suppose the fetch throws an exception whose message is "timeout". Today `record` stores "Update check failed: timeout", the text is read back, `onStatus` receives it, and the result is false. With `attempt(app, "check", onStatus)` the message is assembled as "Update " plus "check" plus " failed: timeout", so the stored and shown sentence is identical, null comes back, and the elvis operator returns false. If a `SocketTimeoutException` arrives with a null message, both forms give "Update check failed: SocketTimeoutException".

For the case without an exception, take a build with version name 1.21 and code 44, and a manifest that also says 44. The comparison `release.versionCode <= BuildConfig.VERSION_CODE` is true, the text is "Up to date (version 1.21)", and the return value is false, now as before. I leave the comparison untouched, and the existing test that waits for exactly this sentence in `lastResult` keeps its meaning, because `report` still stores through `record`.

The install step needs a little more care. It has a `finally` that deletes the APK, and that must run after success and after failure alike, so the outer try with its `finally` stays and only the catch moves into `attempt`. The step's block ends in `record`, which yields `Unit`, so a non-null result means the session was handed over and null means the failure has already been reported. Comparing with null gives the same true or false the main activity relies on as `installing`. On failure the report still happens before the file is deleted, as it does today.

`attempt` takes an ordinary function rather than a suspending one. The three calls it wraps are plain blocking calls, and this keeps suspending work out of a block that catches every `Exception`, where a coroutine cancellation could be swallowed and shown as a failed update. The type parameter is bounded to `Any`, so null can only mean that the step failed.

A test should pin down the pairing itself: after a failing check, the last text given to `onStatus` equals `lastResult`, and the call returns false. The same is worth asserting for a failed download, where the earlier "Downloading version …" line must still come first, and for a message-less exception, where the class name must appear. For a successful install, `onStatus` should see the "Installing version …" line once only.

@@ -79,6 +79,31 @@
         prefs(context).edit().putString(KEY_LAST_RESULT, msg).apply()
     }
 
+    /** Stores [msg] as the outcome of this check and passes the same text to [onStatus]. */
+    private fun report(context: Context, msg: String, onStatus: (String) -> Unit) {
+        record(context, msg)
+        onStatus(msg)
+    }
+
+    /**
+     * Runs one step of [checkAndInstall]. If [block] throws, the failure is reported under the
+     * name [step] and the result is null, so the caller only has to stop.
+     *
+     * [block] is deliberately not a suspend function: catching every Exception around suspending
+     * code would also swallow coroutine cancellation.
+     */
+    private fun <T : Any> attempt(
+        context: Context,
+        step: String,
+        onStatus: (String) -> Unit,
+        block: () -> T,
+    ): T? = try {
+        block()
+    } catch (e: Exception) {
+        report(context, "Update $step failed: ${e.message ?: e.javaClass.simpleName}", onStatus)
+        null
+    }
+
     private fun baseUrl(context: Context): String =
         (WallBackendStore.getBaseUrl(context) ?: "https://update-server.example").trimEnd('/')
 
@@ -99,33 +124,23 @@
         // The timestamp is written before the fetch, so a failed or declined check still pushes
         // isDue back by a full interval.
         prefs(app).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
-        val release = try {
-            fetchRelease(app)
-        } catch (e: Exception) {
-            record(app, "Update check failed: ${e.message ?: e.javaClass.simpleName}")
-            // record() has just stored this text. apply() updates the in-memory preferences at
-            // once, so the read is non-null.
-            onStatus(lastResult(app)!!)
-            return@withContext false
-        }
+        val release = attempt(app, "check", onStatus) { fetchRelease(app) }
+            ?: return@withContext false
         // Only a versionCode strictly greater than this build's installs. An equal or lower code
         // reports "Up to date", so republishing the same build never reinstalls it.
         if (release.versionCode <= BuildConfig.VERSION_CODE) {
-            record(app, "Up to date (version ${BuildConfig.VERSION_NAME})")
-            onStatus(lastResult(app)!!)
+            report(app, "Up to date (version ${BuildConfig.VERSION_NAME})", onStatus)
             return@withContext false
         }
         if (RecordingService.isRunning) {
             // Don't interrupt a running recording; a later check installs it.
-            record(app, "Version ${release.versionName} is available -- it will install after this lecture is stopped")
-            onStatus(lastResult(app)!!)
+            report(app, "Version ${release.versionName} is available -- it will install after this lecture is stopped", onStatus)
             return@withContext false
         }
         // Without the "install unknown apps" permission, the session could not be created.
         if (!app.packageManager.canRequestPackageInstalls()) {
             // One-time permission round-trip: the next check after allowing will install.
-            record(app, "Version ${release.versionName} is available -- allow this app to install updates (one-time), then check again")
-            onStatus(lastResult(app)!!)
+            report(app, "Version ${release.versionName} is available -- allow this app to install updates (one-time), then check again", onStatus)
             // Activities are started from the main thread. NEW_TASK is needed because context need
             // not be an Activity.
             withContext(Dispatchers.Main) {
@@ -139,22 +154,15 @@
             return@withContext false
         }
         onStatus("Downloading version ${release.versionName}…")
-        val apk = try {
-            download(app, release, onProgress)
-        } catch (e: Exception) {
-            record(app, "Update download failed: ${e.message ?: e.javaClass.simpleName}")
-            onStatus(lastResult(app)!!)
-            return@withContext false
-        }
+        val apk = attempt(app, "download", onStatus) { download(app, release, onProgress) }
+            ?: return@withContext false
         onStatus("Installing version ${release.versionName}…")
         try {
-            install(app, apk)
-            record(app, "Installing version ${release.versionName}…")
-            true
-        } catch (e: Exception) {
-            record(app, "Update install failed: ${e.message ?: e.javaClass.simpleName}")
-            onStatus(lastResult(app)!!)
-            false
+            // Unit once the session is handed off, null when a failure has been reported.
+            attempt(app, "install", onStatus) {
+                install(app, apk)
+                record(app, "Installing version ${release.versionName}…")
+            } != null
         } finally {
             // The APK bytes were copied into the session before commit, so the cache file is
             // dropped whether install() succeeded or threw.
